The account selection list always shows every account it holds, in the order they were appended. Someone with accounts in many enterprises has to scroll through all the rows to find the one they want. Let the list be narrowed by typed text: only accounts whose enterprise name, name or account contain every typed word stay visible, ignoring case, and blank text brings all of them back. Accounts appended while text is set must obey it too. A tap must still report the right account and its position among all accounts. Without any text, nothing changes.

Today the adapter ties rows and data together one to one. getItemCount returns accounts.size(), and onBindViewHolder uses the row number both to fetch the account and as the position handed to the listener. Since addAccounts only ever appends, the one way to reach an account far down is to scroll there. With a handful of accounts that is fine; for a person who belongs to many enterprises it is tedious, and it is easy to tap a neighbouring row with a similar enterprise name.

The real obstacle to narrowing the list is that one number does two jobs. Once some accounts are hidden, row 0 on screen need not be account 0, yet the listener promises the account and its position. So the core of the work is to separate the row number from the position in accounts, and then to decide which of the two the listener gets.

I keep reporting the position in accounts. The list is a public field and the listener already receives an index into it, so a caller that uses the position to look something up, in accounts or in the response it passed in, must not suddenly receive a row number. The account selection activity creates the adapter, passes the response data to addAccounts and sets a listener. What that listener does with the position still has to be checked, but keeping its meaning is safe either way.

The tempting shortcut is to filter accounts itself, dropping what does not match and putting it back later. I reject that. It needs a second full copy to restore from, it changes the contents of a public field under its readers, and it shifts the index that the row's click handler captures. Instead accounts stays whole and a separate list, shownPositions, holds the indexes that pass, in ascending order, so the visible rows keep the order in which they were appended.

That choice also suits the existing tap code. The handler on itemView looks up accounts.get(position) at tap time. If position is an index into the full list, a tap that lands after the filter changes but before the row is bound again still resolves to the account drawn on that row, because appending never moves an earlier entry. Had I captured the row number and translated it at tap time, the same tap could pick a different account, which is a bad mistake on a screen whose whole purpose is choosing one.

For matching, I split the typed text into words and ask that each word occur in the enterprise name, the name or the account. A plain substring test of the whole text against each field looks simpler but fails on what the person actually sees: the second line of a row is name, space, account, so typing "A a1" exactly as displayed would match neither the name "A" nor the account "a1". Requiring every word, in whichever field, also lets someone combine an enterprise with an account. Both sides are lowered with Locale.ROOT, since a device set to Turkish would otherwise lower a capital I to a dotless letter and miss an account typed in lower case.

Take three accounts: enterprise North with name "A" and account "a1", South with "B" and "b2", North with "C" and "c3". Under the present lines the count is 3 and row 2 is the last one, whatever the person has in mind. With "south" set, shownPositions is [1], the count is 1, and row 0 binds the South account with position 1. With "North c3" the words are "north" and "c3"; the first account has the enterprise but not "c3", so only index 2 remains, and a tap on row 0 delivers the third account with position 2.

With no text the behaviour has to be exactly today's. I mark that state with a null filterTerms, and then getItemCount answers accounts.size() and the row number is used as the position directly. Going through shownPositions even then would be more uniform, but anybody who touches the public accounts field directly would find the count out of step. Null text and text of only whitespace both lead back to that state, which is what clearing an input box should do.

addAccounts needs care too. If it only appended while a filter is set, the newly arrived accounts would stay hidden even when they match, until the text changed. So it recomputes the shown positions after appending. It does not notify observers now, and I leave that as it is; whoever appends to a list already on screen still has to notify. Changing the filter is different: its only purpose is to alter the visible rows, so it calls notifyDataSetChanged itself. A finer-grained notification would give nicer animation, but it would need a comparison of the old and new positions for little gain here.

bind guards against a null info, so a null entry in the list is treated as possible. Such an entry has nothing to compare, so it fails any filter and reappears when the text is cleared. A null or empty field simply does not contain the word, and the other two fields still get their chance. When nothing matches, the count is 0 and the list is empty, which a screen can detect through getItemCount if it wants to show a message.

One limit remains: code that alters accounts directly while a filter is set would leave shownPositions behind. The activity goes through addAccounts, so I accept this rather than recompute on every count, which would rescan all accounts each time the layout asks. The input box itself belongs to the screen, which passes its text to setFilter on the main thread, as any adapter notification requires.

A test should pin down that the count and the reported positions are unchanged with no filter, and that "south" gives one row whose row tap and icon tap both report position 1. It should also check that "A a1" finds the first account, that upper and lower case are equal, that blank text restores all three rows, that a text without matches gives 0, and that a matching account appended under a filter is counted while a non-matching one is not.

@@ -3,7 +3,8 @@
  * name and account. A tap on the whole row and a tap on the select icon both go to the same
  * OnAccountItemClickListener with the account and its position, each through a
  * ThrottledClickListener subclass. Accounts are only appended through addAccounts; nothing here
- * removes or replaces them.
+ * removes or replaces them. setFilter narrows which of them are shown; a click still reports the
+ * account's position among all accounts, not its row.
  */
 package com.meituan.ssologin.view.adapter;
 
@@ -23,11 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAccountAdapter extends RecyclerView.Adapter<SelectAccountAdapter.SelectAccountViewHolder> {
     public List<SelectAccountInfo> accounts;
 
     public OnAccountItemClickListener listener;
+
+    // Lower-case words that a shown account must contain; null while no filter is set.
+    private String[] filterTerms;
+
+    // Positions in accounts of those that pass the filter, ascending. Only used while a filter is
+    // set.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public SelectAccountAdapter() {
         accounts = new ArrayList<>();
@@ -43,7 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectAccountViewHolder selectAccountViewHolder, final int i) {
-        final int position = i;
+        // The position in accounts, which differs from the row number i while a filter is set.
+        final int position = filterTerms == null ? i : shownPositions.get(i);
 
         // This handler looks the account up again at tap time by the position captured here, while
         // the icon handler in bind uses the SelectAccountInfo captured at bind time.
@@ -56,18 +66,64 @@
             }
         });
 
-        selectAccountViewHolder.bind(accounts.get(i),i);
+        selectAccountViewHolder.bind(accounts.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return filterTerms == null ? accounts.size() : shownPositions.size();
     }
 
     public void addAccounts(List<SelectAccountInfo> accounts){
         // Appends to what is already held, so calling it twice with the same list shows each
         // account twice.
         this.accounts.addAll(accounts);
+        refreshShownPositions();
+    }
+
+    // Shows only the accounts in which every word of text occurs, in any case, in the enterprise
+    // name, the name or the account. Null or blank text shows all accounts again.
+    public void setFilter(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            filterTerms = null;
+        } else {
+            filterTerms = text.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (filterTerms == null) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (matchesFilter(accounts.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SelectAccountInfo info) {
+        if (info == null) {
+            return false;
+        }
+        // The words may be spread over the fields, so text typed as the row shows it, such as
+        // "A a1", finds name A with account a1.
+        for (String term : filterTerms) {
+            if (!containsTerm(info.getEntName(), term)
+                    && !containsTerm(info.getName(), term)
+                    && !containsTerm(info.getAccount(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(CharSequence field, String term) {
+        return !TextUtils.isEmpty(field)
+                && field.toString().toLowerCase(Locale.ROOT).contains(term);
     }
 
     public void setListener(OnAccountItemClickListener listener) {
@@ -86,6 +142,7 @@
             selectIcon = itemView.findViewById(R.id.mSelectIcon);
         }
 
+        // position is the place of info in accounts, as passed on to the listener.
         public void bind(final SelectAccountInfo info, final int position) {
             if (info != null) {
                 entNameText.setText(info.getEntName());
